Saddle tee calculation: make rejections and bad heights traceable in the log

When the saddle tee calculation refuses the inputs, it shows a toast and nothing else. Nothing records the values it was given or which limit they broke. Some inputs are never rejected: a negative offset or a negative wall thickness passes every check. These can push the square-root argument below zero, and the table and drawn curve then quietly contain NaN heights. The reported net length can also silently stay at 0.

I want the log to record:
- the inputs and the radii each mode uses;
- why a calculation was refused;
- which rows or curve points came out non-finite.

What the screen shows must stay exactly as it is.

Today `calculate` reads six numbers and the division count from the form. It runs four plain validation checks, then a centre-distance check whose limit depends on `mode`. After that it computes heights with `branchHeight - Math.sqrt(...)` in four loops: rows and fine curve points, once for each mode. Every failure path in those checks is a `ToastUtils.showLong` followed by `return`. There is no other trace of what happened. When someone later asks why a particular set of numbers was refused, the toast text alone does not say which values were involved. For the centre check it does not even say which limit applied: `outerR` in mode 1, `innerR` in mode 2.

The more serious gap is in the inputs that pass. None of the checks rejects a negative offset or wall thickness. The comment next to `innerR` already hedges its own guarantee: the centre check keeps the square-root arguments non-negative only "for a non-negative offset and walls".

Take main OD 200, wall 10, branch OD 60 with no branch wall, height 200, offset −150, 8 divisions, mode 1. The walls pass. 200 is not less than 60. 200 is not below 100. −150 + 30 = −120 is not above 100. The loops then evaluate `branchOffset - innerBranchR * sin(angle)`, which stays between −180 and −120. Its square is always above 10000 = outerR², so every one of the 9 rows and all 65 curve points get `h = NaN`.

Because `h > _h` is false for NaN, `_h` stays 0. The result map then reports the net length as 0. The table shows whatever the precision format makes of NaN, and nothing anywhere says why.

Mode switching has its own blind spot. `onModeChanged` ignores any checked id other than `R.id.Ba` and `R.id.Ca`. A mis-wired radio group, or a cleared check, would leave the mode silently stuck. The only way to notice would be the centre check or the computed heights behaving oddly.

I'll use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own logging, and the file already depends on Android classes, so it needs one import and nothing else. I considered routing diagnostics through `ToastUtils`. That is the wrong channel: it changes what the user sees, and the task explicitly wants the screen unchanged. Every toast text, every return and every result therefore stays as it is. The log calls only sit beside them.

In `onModeChanged` I'll remember the previous mode and log the transition at debug level. A `default` branch warns about the unexpected id and returns without touching `mode`, so the doc comment's promise still holds. I extend that comment to mention the warning. The initial `setChecked(true)` on `radioButton3` still happens before the listener is attached, so it produces no log entry, just as it never reached `onModeChanged`.

Right after the inputs are read, I log all seven values and the current `mode` in one debug line. That way any later message can be tied back to its inputs. Directly after that, I add a warning when `branchOffset`, `mainWallThickness` or `branchWallThickness` is negative. It says explicitly that the calculation carries on and that heights may come out NaN.

I deliberately do not turn this into a rejection. Refusing negative values would be a behaviour change, and that belongs to a separate decision about what the form should accept.

Each of the four validation failures gets a `Log.w` just before its toast. The message names the values on both sides of the comparison, for example "branchHeight 90.0 < mainOuterDiameter / 2 = 100.0". The comment in the first check currently says the checks "toast and return regardless of mode". I reword it to "log, toast and return" so it stays true.

For the centre check I pull the ternary into a local `centreLimit`. This lets me log it together with `outerR`, `innerR`, `outerBranchR` and `innerBranchR`, and use the same value in the comparison. The comparison is the same expression as before, just named, so acceptance does not change.

With the numbers from the existing comment (main OD 200, wall 10, branch OD 60, offset 65), mode 1 still accepts 95 ≤ 100. Mode 2 still toasts and returns. The difference is that the log now also shows "branchOffset 65.0 + outerBranchR 30.0 = 95.0 > 90.0".

Right after that check I declare two counters, `nonFiniteRows` and `nonFinitePoints`. In each of the four loops, right after `h` is computed, a test of `Double.isNaN(h) || Double.isInfinite(h)` bumps the matching counter and logs a warning. The row warnings carry the mode, index, angle and the radii that mode uses. Mode 1 reports `outerR` and `innerBranchR`; mode 2 reports `innerR` and `outerBranchR`, so the message matches the formula that actually ran. The curve-point warnings name the index and `index * 5.625`, since those loops have no `angle` variable.

Finite row heights are logged at verbose level with `LL`, angle and `h`. There are at most 65 such lines, which is affordable and lets someone compare the table against the raw doubles. I don't do the same for the fine points, because the four-column table never shows them.

After the loops, before the result map is filled, a debug line records `L`, `equalDivision`, `angleStep` and `_h`. Two warnings follow. The first reports how many of the `divisions + 1` rows and of the 65 curve points were non-finite, but only if any were. The second fires when `_h` is still 0. `_h` starts at 0 and only ever grows, so `_h <= 0` means no equal-division row produced a positive height, and the net length shown is just the initial value.

For the −150 example these say "9 of 9 table rows and 65 of 65 curve points" and "_h stays 0.0".

Finally, the `validateInputs` branch has no `else` today, so a calculate press that fails basic validation leaves no trace here. I add an `else` with a debug line. I also add a closing debug line after the list becomes visible.

`validateInputs` probably reports its own problems to the user already, so this line is only for the log.

None of this touches `x1`, `l1`, `x`, `l`, `x2`, `l2`, `x3`, `l3`, `THEAD`, `TBODY` or the bean. The construction in `CalculateActivity` is a plain no-argument `new SaddleTeePresenter()`, which is unaffected.

A test should pin down two things. First, the existing results are byte-for-byte unchanged: the same table strings for the offset-40 example in both modes, and the same toasts for each rejection. Second, the log output is right. Under a shadowed `Log`, probably with Robolectric's `ShadowLog`, the −150 offset case should produce a negative-input warning, nine row warnings, sixty-five point warnings and the zero-`_h` warning. The mode 2 offset-65 case should produce exactly one rejection warning that carries 95.0 and 90.0.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -48,10 +49,15 @@
 
     public int mode = 1; // 由单选按钮决定：1 或 2
 
+    // Log tag for input, mode and result diagnostics; logging never changes what calculate shows.
+    private static final String TAG = "SaddleTeePresenter";
+
     /**
-     * Any checked id other than the two listed leaves mode unchanged.
+     * Any checked id other than the two listed leaves mode unchanged; such ids are logged as a
+     * warning so a mis-wired radio group shows up in the log.
      */
     private void onModeChanged(RadioGroup group, int checkedId) {
+        int previousMode = mode;
         switch (checkedId) {
             case R.id.Ba:
                 mode = 1;
@@ -59,7 +65,11 @@
             case R.id.Ca:
                 mode = 2;
                 break;
+            default:
+                Log.w(TAG, "onModeChanged: unexpected checked id " + checkedId + ", mode stays " + mode);
+                return;
         }
+        Log.d(TAG, "onModeChanged: mode " + previousMode + " -> " + mode);
     }
 
     @Override
@@ -145,22 +155,46 @@
             branchWallThickness = readDoubleInput(activity.inputEdit6);
             divisions = Integer.parseInt(activity.spinner1.getSelectedItem());
 
+            Log.d(TAG, "calculate: mode=" + mode
+                    + " mainOuterDiameter=" + mainOuterDiameter
+                    + " branchOuterDiameter=" + branchOuterDiameter
+                    + " branchOffset=" + branchOffset
+                    + " branchHeight=" + branchHeight
+                    + " mainWallThickness=" + mainWallThickness
+                    + " branchWallThickness=" + branchWallThickness
+                    + " divisions=" + divisions);
+            // None of the checks below rejects a negative value, and a negative offset or wall can
+            // drive a square-root argument below zero, so such inputs are flagged here only.
+            if (branchOffset < 0 || mainWallThickness < 0 || branchWallThickness < 0) {
+                Log.w(TAG, "calculate: negative offset or wall thickness (offset=" + branchOffset
+                        + ", mainWall=" + mainWallThickness + ", branchWall=" + branchWallThickness
+                        + "); calculation continues but heights may come out NaN");
+            }
+
             // 输入验证
             if (mainWallThickness * 2 > mainOuterDiameter) {
-                // These checks toast and return regardless of mode; the offset check further down
-                // depends on mode.
+                // These checks log, toast and return regardless of mode; the offset check further
+                // down depends on mode.
+                Log.w(TAG, "calculate rejected: mainWallThickness " + mainWallThickness
+                        + " * 2 > mainOuterDiameter " + mainOuterDiameter);
                 ToastUtils.showLong("主管道外径不能小于主管道壁厚");
                 return;
             }
             if (branchWallThickness * 2 > branchOuterDiameter) {
+                Log.w(TAG, "calculate rejected: branchWallThickness " + branchWallThickness
+                        + " * 2 > branchOuterDiameter " + branchOuterDiameter);
                 ToastUtils.showLong("支管道外径不能小于支管道壁厚");
                 return;
             }
             if (mainOuterDiameter < branchOuterDiameter) {
+                Log.w(TAG, "calculate rejected: mainOuterDiameter " + mainOuterDiameter
+                        + " < branchOuterDiameter " + branchOuterDiameter);
                 ToastUtils.showLong("主管道外径不能小于支管道外径");
                 return;
             }
             if (branchHeight < mainOuterDiameter / 2) {
+                Log.w(TAG, "calculate rejected: branchHeight " + branchHeight
+                        + " < mainOuterDiameter / 2 = " + (mainOuterDiameter / 2));
                 ToastUtils.showLong("支管高度不能小于主管外半径");
                 return;
             }
@@ -196,10 +230,20 @@
             double innerR = d / 2.0; // 主管内半径
 
             // 中心距离检查
-            if ((branchOffset + outerBranchR) > (mode == 2 ? innerR : outerR)) {
+            double centreLimit = mode == 2 ? innerR : outerR;
+            Log.d(TAG, "calculate: radii outerR=" + outerR + " innerR=" + innerR
+                    + " outerBranchR=" + outerBranchR + " innerBranchR=" + innerBranchR
+                    + " centreLimit=" + centreLimit + " (mode " + mode + ")");
+            if ((branchOffset + outerBranchR) > centreLimit) {
+                Log.w(TAG, "calculate rejected: branchOffset " + branchOffset + " + outerBranchR "
+                        + outerBranchR + " = " + (branchOffset + outerBranchR) + " > " + centreLimit);
                 ToastUtils.showLong("支管半径+中心距离不能大于主管半径");
                 return;
             }
+
+            // Counts of heights that come out NaN or infinite; reported once the loops finish.
+            int nonFiniteRows = 0;
+            int nonFinitePoints = 0;
 
             // 初始化数据结构
             SaddleBean saddleBean = new SaddleBean();
@@ -246,6 +290,14 @@
                     double h = branchHeight - Math.sqrt(
                             Math.pow(outerR, 2) - Math.pow(branchOffset - innerBranchR * Math.sin(toRadians(angle)), 2)
                     );
+                    if (Double.isNaN(h) || Double.isInfinite(h)) {
+                        nonFiniteRows++;
+                        Log.w(TAG, "mode 1 row " + index + " at angle " + angle
+                                + " has non-finite height " + h + " (outerR=" + outerR
+                                + ", innerBranchR=" + innerBranchR + ", offset=" + branchOffset + ")");
+                    } else {
+                        Log.v(TAG, "mode 1 row " + index + ": LL=" + LL + " angle=" + angle + " h=" + h);
+                    }
                     if (h > _h) {
                         _h = h;
                     }
@@ -266,6 +318,11 @@
                     double h = branchHeight - Math.sqrt(
                             Math.pow(outerR, 2) - Math.pow(branchOffset - innerBranchR * Math.sin(toRadians(index * 5.625)), 2)
                     );
+                    if (Double.isNaN(h) || Double.isInfinite(h)) {
+                        nonFinitePoints++;
+                        Log.w(TAG, "mode 1 curve point " + index + " at angle " + (index * 5.625)
+                                + " has non-finite height " + h);
+                    }
 
                     index = PointRowBuilder.addPointsAndNext(LL, x2, 0.0, l2, LL, x3, h, l3, index, 1);
                 }
@@ -282,6 +339,14 @@
                     double h = branchHeight - Math.sqrt(
                             Math.pow(innerR, 2) - Math.pow(branchOffset - outerBranchR * Math.sin(toRadians(angle)), 2)
                     );
+                    if (Double.isNaN(h) || Double.isInfinite(h)) {
+                        nonFiniteRows++;
+                        Log.w(TAG, "mode 2 row " + index + " at angle " + angle
+                                + " has non-finite height " + h + " (innerR=" + innerR
+                                + ", outerBranchR=" + outerBranchR + ", offset=" + branchOffset + ")");
+                    } else {
+                        Log.v(TAG, "mode 2 row " + index + ": LL=" + LL + " angle=" + angle + " h=" + h);
+                    }
                     if (h > _h) {
                         _h = h;
                     }
@@ -299,9 +364,25 @@
                     double h = branchHeight - Math.sqrt(
                             Math.pow(innerR, 2) - Math.pow(branchOffset - outerBranchR * Math.sin(toRadians(index * 5.625)), 2)
                     );
+                    if (Double.isNaN(h) || Double.isInfinite(h)) {
+                        nonFinitePoints++;
+                        Log.w(TAG, "mode 2 curve point " + index + " at angle " + (index * 5.625)
+                                + " has non-finite height " + h);
+                    }
 
                     index = PointRowBuilder.addPointsAndNext(LL, x2, 0.0, l2, LL, x3, h, l3, index, 1);
                 }
+            }
+
+            Log.d(TAG, "calculate: mode " + mode + " L=" + L + " equalDivision=" + equalDivision
+                    + " angleStep=" + angleStep + " _h=" + _h);
+            if (nonFiniteRows > 0 || nonFinitePoints > 0) {
+                Log.w(TAG, "calculate: " + nonFiniteRows + " of " + (divisions + 1)
+                        + " table rows and " + nonFinitePoints + " of 65 curve points have non-finite heights");
+            }
+            // _h starts at 0 and only grows, so this means no row produced a positive height.
+            if (_h <= 0) {
+                Log.w(TAG, "calculate: no table row has a positive height, so _h stays " + _h);
             }
 
             // ========== 显示均等分结果 ==========
@@ -332,6 +413,9 @@
             activity.suggestionList.setAdapter(saddleAdapter);
             activity.suggestionList.setNestedScrollingEnabled(false); // 禁用滑动
             activity.suggestionList.setVisibility(View.VISIBLE);
+            Log.d(TAG, "calculate: results shown for mode " + mode + " with " + divisions + " divisions");
+        } else {
+            Log.d(TAG, "calculate: required inputs failed validation, nothing computed");
         }
     }
 
